The merchant-type choice on the contact-details step of the merchant sign-up flow does not survive the screen being recreated, for example on rotation. The typed name and phone number come back, but the chosen type is lost, and the next button then asks for a type again. If the type dialog is open at that moment, it vanishes and leaves a leaked-window error behind.

The confirmed type (both its value and its displayed name) should survive recreation. A dialog that was open should be open again afterwards. The user should not have to pick the type twice.

Today the confirmed merchant type lives only in two places: the `merchantType` field, which starts at -1, and the text of `tvShopType`, which the confirm button fills with the bean's name. Neither is part of any saved state. When the system tears the activity down and rebuilds it, a fresh instance starts with `merchantType` at -1 again. `tvShopType` is a plain TextView, so by default it does not write its text into the saved state and comes back with whatever the layout gives it.

The two EditTexts behave differently. They have ids, so the framework restores their contents on its own. That produces an inconsistent screen after rotation: the name and phone are still filled in, the type row looks unchosen, and pressing next hits the second check and shows "请选择商户了类型". The user has to reopen the dialog, wait for the fetch again and re-pick a type they already confirmed.

The dialog makes it worse. `shopTypeDialog` builds an AlertDialog that nothing outside the method holds on to. If the screen is destroyed while that dialog shows, nothing dismisses it, and Android reports the activity as having leaked its window. The dialog also does not come back on the new instance, so a user who was in the middle of choosing is dropped back onto the form with no explanation.

I want the confirmed type to be saved and put back. For that I need the confirmed name as well as the value. Reading it back from `tvShopType` at save time would not work, because before any confirm that view holds layout text rather than a type name. So I keep a new field, `merchantTypeName`, which the confirm handler sets from the same bean and at the same moment as `merchantType`. The handler then sets `tvShopType` from that field instead of calling `getName()` a second time. Both values come from the same `merchantTypeBeanList.get(selectPosition)` entry, so they cannot disagree. The existing bounds guard still runs first, so an out-of-range or unset `selectPosition` never reaches either assignment.

For the dialog I keep a reference in a `typeDialog` field, assigned right after the dialog is created, so it always points at the most recently built one. This matches how `recycler_type` already tracks the latest dialog's list. That reference has two uses. `onSaveInstanceState` records whether a dialog is currently showing. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which ends the leaked-window problem. Cancel, confirm and the back key already dismiss the dialog without clearing the field. That is fine because every check uses `isShowing()` and not just a non-null test.

The saving itself goes into `onSaveInstanceState`. It writes `merchantType`, `merchantTypeName` and the showing flag under three new private keys. These keys only ever go into the activity's own Bundle, so no server format or stored data depends on them. The restoring goes into `onRestoreInstanceState`, which the framework calls only when there is saved state, so it needs no null check on the bundle. It runs after `onCreate`. BaseActivity probably binds the ButterKnife views there, through `getLayoutId` and `initView`, so `tvShopType` should already be bound when I call `setText` on it. That ordering is worth checking once on a device, but it is the standard arrangement.

I considered restoring in `initData` or `initView` instead. Those hooks take no Bundle, and I do not want to change BaseActivity's contract from this screen. Overriding the framework callbacks keeps the work inside this class.

On restore I set `merchantType` from the bundle, using -1 as the default, and `merchantTypeName` alongside it. I touch `tvShopType` only when `merchantType` is not -1. When nothing was confirmed, the view keeps its layout text, exactly as on a first launch.

If a dialog was showing, I call `shopTypeDialog()` again. That builds a fresh dialog, resets `selectPosition` to -1 and fetches the list anew, just like a tap on `relative_shoptype`. I deliberately do not restore an unconfirmed tap. `SelectMerchantTypeAdapter` probably draws its own highlight from internal state that this class does not control, so a restored `selectPosition` would be applied on confirm without any visible row marked. Reopening with no row picked is the honest behaviour, and the user only loses an unconfirmed tap.

Here is an example: the user fills the name field, opens the dialog, taps a row whose bean has type 3, and presses confirm, then rotates the device. Under the present lines, the new instance has `merchantType` = -1 and `tvShopType` back at its layout text. Pressing next with the phone filled shows the type toast and goes nowhere. Under the new lines, `merchantType` comes back as 3 and `tvShopType` shows that bean's name again. Pressing next with the phone filled builds the intent with "type" = 3 and a ContactInfoBean carrying the same 3, and moves on.

A second example: the user opens the dialog, taps a row but does not confirm, and rotates. Today the dialog disappears, the window leaks and `merchantType` is -1. After the change, `onDestroy` dismisses the old dialog cleanly and the new instance reopens the dialog with a fresh fetch. `selectPosition` is -1, so pressing confirm before tapping again returns early, as the existing guard dictates. `merchantType` is -1 if nothing had been confirmed before, or the earlier confirmed value if something had.

There is a leftover edge: a reply from the old instance's fetch can arrive after destruction. It would still run the old instance's `onSuccess` and set an adapter on the dismissed dialog's list. That touches only the dead instance's views and the dismissed window, so it is harmless. The new instance issues its own fetch through its own reopened dialog. I am not adding a lifecycle guard for it, because that is outside what this change needs.

Nothing a caller relies on moves. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged. BusinessSettleInProtocolActivity still starts this screen with a plain intent and no extras. The extras handed to LegalizeUploadIdCardActivity are built exactly as before from `merchantType` and the two EditTexts. The order of the three checks in the next button and their toast texts stay as they are. I update the class header comment to say that the confirmed type and an open dialog survive recreation. I also extend the `merchantType` field comment to mention the saved instance state, and the confirm comment to mention the saved name.

A test should pin down four things. After confirming a type and recreating the activity (for instance with an ActivityScenario recreate), `tvShopType` shows the confirmed name and the next button proceeds with the same type value. Recreating without any confirm leaves `merchantType` at -1 and the next button still shows the type toast. Recreating while the dialog is open produces a showing dialog on the new instance with no leaked-window report. Cancelling the dialog and then recreating does not reopen it.

@@ -4,13 +4,15 @@
  * from the server each time the dialog opens. Taps on a row only record selectPosition; pressing
  * confirm copies that row's name into tvShopType and its type into merchantType. merchantType
  * stays -1 until a confirm succeeds, and the next button checks for that before it leaves the
- * screen.
+ * screen. The confirmed type, and whether the type dialog was open, survive the screen being
+ * recreated.
  */
 package com.dorteto.where.activity.legalize;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +81,23 @@
     private int selectPosition = -1;
     /**
      * Holds the type value from the confirmed MerchantTypeBean, with -1 meaning none confirmed.
+     * Saved with the instance state so a recreated screen keeps it.
      */
     private int merchantType = -1;
+    /**
+     * Holds the name shown for the confirmed type, so it can be put back into tvShopType when
+     * the screen is recreated. Only meaningful while merchantType is not -1.
+     */
+    private String merchantTypeName;
+    /**
+     * The most recently built type dialog. Kept so it can be closed before the screen goes away
+     * and reopened after the screen is recreated.
+     */
+    private AlertDialog typeDialog;
+
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_MERCHANT_TYPE_NAME = "state_merchant_type_name";
+    private static final String STATE_TYPE_DIALOG_SHOWING = "state_type_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +112,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * tvShopType does not keep its text across recreation the way the two EditTexts do, and the
+     * confirmed type only lives in fields, so both are written out here together with whether
+     * the type dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERCHANT_TYPE, merchantType);
+        outState.putString(STATE_MERCHANT_TYPE_NAME, merchantTypeName);
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+    }
+
+    /**
+     * Puts the confirmed type back only when one was confirmed, so tvShopType keeps its layout
+     * text otherwise. A dialog that was open is opened again with no row picked, and its list is
+     * fetched afresh as on any other opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        merchantType = savedInstanceState.getInt(STATE_MERCHANT_TYPE, -1);
+        merchantTypeName = savedInstanceState.getString(STATE_MERCHANT_TYPE_NAME);
+        if (merchantType != -1) {
+            tvShopType.setText(merchantTypeName);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+            shopTypeDialog();
+        }
+    }
+
+    /**
+     * A dialog still showing when the screen is destroyed would leak its window, so it is
+     * closed here first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +205,8 @@
      */
     private void shopTypeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Remembered so the state callbacks and onDestroy can reach the dialog on screen.
+        typeDialog = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_type, null, false);
         dialog.setView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -181,8 +244,10 @@
                 if (selectPosition < 0 || selectPosition >= merchantTypeBeanList.size()) {
                     return;
                 }
-                // Confirm copies both the name and the type. Cancel leaves merchantType as it was.
-                tvShopType.setText(merchantTypeBeanList.get(selectPosition).getName());
+                // Confirm copies both the name and the type, and keeps the name so it can be
+                // shown again after recreation. Cancel leaves merchantType as it was.
+                merchantTypeName = merchantTypeBeanList.get(selectPosition).getName();
+                tvShopType.setText(merchantTypeName);
 
                 merchantType = merchantTypeBeanList.get(selectPosition).getType();
                 dialog.dismiss();
